A Coupon carries a usable period (possible_from_dte to possible_to_dte), a validity period (enable_from_dte to enable_to_dte) and a not-use flag. It offers no way to ask whether it can be used right now or at a given moment. Every app that shows or redeems coupons has to repeat the same date comparisons, and it has to decide for itself how missing dates, shared boundary instants and the flag should count. The model should answer this question itself, for the current time and for any given time. It should use one clear, documented rule, and parsing should behave as it does today.

Today the class only parses. getInstance reads the four date keys into Calendar fields through CalendarUtil and reads not_use_flg into a Boolean through StringUtil. After that the object only exposes getters. The comment in getInstance says openly that nothing checks whether a start comes before its end. Nothing else interprets the dates either, so whether a coupon is currently usable is left to every caller.

That is a gap in the model's own job. The two periods and the flag only mean something together, and the question a coupon screen asks is nearly always "can this be used now?" Each caller has to answer it by fetching four Calendars, checking each for null, picking before or after, and deciding whether the end instant still counts. Two screens can easily answer differently for the same coupon. The rule belongs next to the fields it reads.

I want two public entry points. isAvailable(Calendar) takes an explicit moment. isAvailable() uses the current time through Calendar.getInstance(). I also want the two period checks exposed separately as isWithinEnablePeriod(Calendar) and isWithinPossiblePeriod(Calendar). A screen might want to say "expired" differently from "not yet usable", and that needs the parts as well as the whole. All four return a primitive boolean, because the answer is always defined. The arguments are Calendar because every date in this class is already a Calendar, and mixing in Date would only add conversions.

The shared comparison goes into one private static helper, isWithin(target, from, to). A null from or to leaves that side open. Otherwise the target must not be before from and must not be after to, so both bounds are inclusive. Calendar.before and Calendar.after compare the instant in milliseconds when the argument is a Calendar. Two Calendars in different time zones therefore still compare by the actual moment, which is what "is it usable now" means.

Inclusive bounds are a deliberate choice. An end time such as the last second of a month would otherwise exclude the very instant it names. Treating equality as inside matches how a person reads "valid until". I document this on the helper, and I mention it in the class header as well.

Missing bounds are the next decision. StringUtil and CalendarUtil are probably lenient and give null when a key is absent or empty, so a coupon with no possible_to_dte is common enough to matter. Reading a missing bound as "no limit on that side" is the natural meaning of an optional date. Reading it as "never usable" would hide coupons that the server meant to be open-ended.

The reversed range mentioned in the existing comment needs no special branch. If from lies after to, no moment can be both not before from and not after to, so the helper returns false for every target. I state that in the comment in getInstance. That keeps the comment accurate, because parsing still does not check the order, while the period checks now have a defined answer for such data.

A null target is the remaining edge. It could mean "now", but that would make a forgotten argument look like a valid question. I treat a null target as never inside a period, so the checks return false, and I say so in the javadoc of isAvailable(Calendar). Anyone who wants the current time has the no-argument overload.

For the flag I use Boolean.TRUE.equals(not_use_flg). The field is a Boolean and can probably be null when the key is missing. Only an explicit true should disable the coupon. A null or false flag leaves the decision to the two periods. The name suggests that true means "do not use", and that reading fits a disabling switch, so a flagged coupon is never available whatever its dates say.

I considered enforcing the rule at parse time instead: rejecting or dropping coupons whose ranges are reversed, or whose dates lie in the past. That would change what getInstanceList returns and might raise new RKZResponseStatus errors. Both results can reach callers of onGetCoupon and onGetCouponList and change what they receive today. A list of coupons that includes expired ones is also legitimate data for a history screen. Query methods leave the parsed data exactly as it is and let each caller ask.

I also considered putting the checks in a utility class beside CalendarUtil. The rule depends on this class's four fields and its flag, though, and a static helper taking five arguments would just move the repetition into the call sites. The private helper keeps the shared comparison in one place and the two period checks stay one line each.

A worked example shows the effect. Take a coupon with enable_from_dte at 2015-04-01 00:00:00, enable_to_dte at 2015-04-30 23:59:59, no possible dates, and not_use_flg false. Today, asking about 2015-04-15 12:00 means comparing two getters by hand. With the new methods, isWithinEnablePeriod gives true, isWithinPossiblePeriod gives true because both bounds are open, and isAvailable gives true. Asking about 2015-04-30 23:59:59 exactly also gives true, because the bound is inclusive. Asking about 2015-05-01 00:00:00 gives false. Set not_use_flg to true and every one of those isAvailable answers becomes false, while isWithinEnablePeriod still reports true for the April dates.

A second example covers the reversed range. A coupon with possible_from_dte at 2015-05-01 and possible_to_dte at 2015-04-01 parses exactly as it does now, with both Calendars set. Today nothing reports anything about it. Under the new methods, isWithinPossiblePeriod returns false for 2015-04-15, for 2015-05-15, and for any other moment, so isAvailable is false as well.

Nothing else in the class has to change. The fields, getters, setters, fixation and unnecessary item lists, and getInstanceList stay as they are, so existing callers compile and behave the same. The class header claims the other members are plain accessors, which will no longer be true, so I rewrite that sentence to describe the new rule. A test should fix the rule in place: inclusive equality at both bounds, open sides for null bounds, false for every moment under a reversed range, false for a null date, and false whenever the flag is true but not when it is null. It should also check that both periods must hold at once.

@@ -3,7 +3,10 @@
  * array under "contents". getInstance reads the eleven known keys into typed fields, turning the
  * four date keys into Calendar values through CalendarUtil and sort_no, point and not_use_flg
  * through StringUtil. It then passes the same object to setAttributesByJSON and calls
- * removeUnnecessaryItemsFromAttributes. The other members are plain accessors.
+ * removeUnnecessaryItemsFromAttributes. Besides the plain accessors, the class can tell whether
+ * a coupon is usable at a given moment: a moment counts as inside a period when it lies on or
+ * between the period's bounds, a missing bound leaves that side open, and a coupon whose
+ * not_use_flg is true is never usable.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -55,7 +58,7 @@
 		coupon.code = removeKeyFromJSON(jsonObject, "code");
 		// The two date ranges, possible_from_dte/possible_to_dte and
 		// enable_from_dte/enable_to_dte, are each parsed on their own. Nothing here checks that a
-		// start comes before its end.
+		// start comes before its end; the period checks treat such a range as containing no moment.
 		coupon.possible_to_dte = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, "possible_to_dte"));
 		coupon.enable_from_dte = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, "enable_from_dte"));
 		coupon.image = removeKeyFromJSON(jsonObject, "image");
@@ -178,10 +181,47 @@
 		unnecessaryItems.add("label_2");
 	}
 
+	/**
+	 * 現在日時で利用可能かどうかを判定する
+	 * Same as isAvailable(Calendar) with the device's current date and time.
+	 */
+	public boolean isAvailable() {
+		return isAvailable(Calendar.getInstance());
+	}
+
+	/**
+	 * 指定日時で利用可能かどうかを判定する
+	 * True only when not_use_flg is not true and the date lies inside both the validity period
+	 * (enable_from_dte to enable_to_dte) and the usable period (possible_from_dte to
+	 * possible_to_dte). A null date is never inside a period, so it gives false.
+	 */
+	public boolean isAvailable(Calendar date) {
+		if (Boolean.TRUE.equals(not_use_flg)) {
+			return false;
+		}
+		return isWithinEnablePeriod(date) && isWithinPossiblePeriod(date);
+	}
+
 	public Boolean isNotUseFlg() {
 		return not_use_flg;
 	}
 
+	/**
+	 * 指定日時が有効期限内かどうかを判定する
+	 * Checks enable_from_dte to enable_to_dte only; not_use_flg is not consulted.
+	 */
+	public boolean isWithinEnablePeriod(Calendar date) {
+		return isWithin(date, enable_from_dte, enable_to_dte);
+	}
+
+	/**
+	 * 指定日時が利用可能期間内かどうかを判定する
+	 * Checks possible_from_dte to possible_to_dte only; not_use_flg is not consulted.
+	 */
+	public boolean isWithinPossiblePeriod(Calendar date) {
+		return isWithin(date, possible_from_dte, possible_to_dte);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -226,4 +266,22 @@
 		this.sort_no = sort_no;
 	}
 
+	/**
+	 * 指定日時が期間内かどうかを判定する
+	 * Both bounds are inclusive and compared as instants. A null bound leaves that side open.
+	 * A null target is never inside, and a range whose start lies after its end contains nothing.
+	 */
+	private static boolean isWithin(Calendar target, Calendar from, Calendar to) {
+		if (target == null) {
+			return false;
+		}
+		if (from != null && target.before(from)) {
+			return false;
+		}
+		if (to != null && target.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
 }
